Setting an image as wallpaper always stretches it to the exact screen width and height, so the picture's proportions are lost. On a tall phone a square or landscape greeting image comes out visibly squashed or pulled. Users should be able to choose, when they tap the wallpaper button, between today's stretched result and filling the screen with the image's proportions kept, where the parts that do not fit are trimmed evenly from both sides. Stretching must stay available, and cancelling the choice must leave the wallpaper untouched.

Today the layout's wallpaper button calls wall, which only delegates to setfitwallpaper. That method takes the current image's bitmap, calls GetScreenWidthHeight to read the screen size into width and height, and then calls SetBitmapSize. SetBitmapSize runs Bitmap.createScaledBitmap(bitmap1, width, height, false). Each side is scaled on its own, and the method's own comment says as much: aspect ratio not kept, no filtering. There is no other path to a wallpaper, so the user has no way to get an undistorted one.

The distortion follows directly from the two separate scale factors. Take a 1000 by 1000 image on a 1080 by 2340 screen. Today it becomes 1080 by 2340, which is 1.08 times wider but 2.34 times taller, so everything in the picture looks more than twice as tall as it should. A 1080 by 1920 image on the same screen fares better, but it is still pulled vertically by a factor of 1.21875 while its width stays the same.

What I want is an even scale that covers the screen, followed by a cut of the centered, screen-sized part. For an image of srcWidth by srcHeight, the factor is the larger of width over srcWidth and height over srcHeight. That makes both scaled sides at least as large as the screen. The crop then starts at half the surplus on each axis. For the 1000 by 1000 image the factor is max(1.08, 2.34) = 2.34, so the scaled bitmap is 2340 by 2340. The crop begins at x 630, which is (2340 − 1080) / 2, and at y 0, and keeps 1080 by 2340. For the 1080 by 1920 image the factor is 1.21875, giving 1316 by 2340 after rounding. The crop starts at x 118 and y 0, so 118 columns are trimmed from each side, near enough.

I keep the resulting bitmap in bitmap2, as SetBitmapSize does. This matters because the wallpaper-setting code that follows reads bitmap2 whichever mode was chosen. The new mode therefore lives entirely in how bitmap2 gets produced. Nothing about how the wallpaper manager is called needs to change.

One alternative would be to center the image without scaling and let the system letterbox it, or to pad it with a color. Padding leaves bars on a greeting image, which looks worse than a small trim, and it would mean picking a fill color. Another alternative would be to replace the stretch outright. But some users may prefer seeing the whole image even if it is distorted, and the stretched path is the behaviour people get today. So I offer both and leave the stretch code exactly as it is.

For the choice itself, a short list dialog from wall is the lightest option that needs nothing from outside this class. The file already builds android.app.AlertDialog instances for the not-installed message and for info, so setItems with two labels and a Cancel button fits the existing style. The only new import is android.content.DialogInterface, for the item click listener. Tapping "Stretch to screen" passes false and "Fill screen (keep proportions)" passes true, based on which == 1. Cancel has a null listener, so it just dismisses the dialog and sets nothing.

The method names matter because other code may rely on them. setfitwallpaper is public, so I keep it with its current meaning: it now calls the new worker with cropToFill false, which gives exactly today's stretched wallpaper. The work moves into a new public applyWallpaper(boolean cropToFill). It uses the same body and only branches at the point where SetBitmapSize used to be called, choosing between SetBitmapSize and a new SetCroppedBitmapSize. SetBitmapSize itself is untouched. The method's comment has to be rewritten to describe both modes, and its note about call order now covers both scaling methods, since both read width and height.

The rounding needs care. Math.round(srcWidth * scale) is computed in float, and when the limiting side's factor is exactly width over srcWidth, the product should come out as width. Float error could still, in principle, land it a pixel short and make Bitmap.createBitmap throw for a region running past the edge. I clamp each scaled side with Math.max against the screen dimension so that can never happen. Integer division of the surplus by two can leave one extra pixel on the right or bottom. That is harmless.

For the crop path I pass true as the filter argument to createScaledBitmap. The stretch path keeps false so its output is unchanged. The cropped mode is new, and enlarging a small image by factors like 2.34 without filtering would look blocky. Filtering only affects the new option. If the scaled size happens to equal the source, createScaledBitmap may return the source itself, and createBitmap over the full area may also return its input. Both cases are fine, because bitmap2 is only read afterwards.

The class comment at the top says the image can be set "as a stretched wallpaper". That is no longer the whole truth, so I reword it to mention both modes. The wall comment currently says it only delegates, which will be false once it shows a dialog, so that comment changes too. The precondition about imageIndex being at least 1 still holds for applyWallpaper, and I keep it in the rewritten comment. If imageIndex is still 0, both modes fail on images[imageIndex-1] just as today. Fixing that is a separate matter.

A test should pin down the arithmetic of SetCroppedBitmapSize. With bitmap1 at 1000 by 1000 and width and height at 1080 by 2340, bitmap2 should be exactly 1080 by 2340 and match the centre of a 2340 by 2340 scale. With a source whose proportions already match the screen, nothing should be trimmed. A wide source, such as 2000 by 1000 on a 1080 by 2340 screen, should scale to 4680 by 2340 and crop from x 1800. A second check should confirm that setfitwallpaper still produces the plain stretched bitmap. A UI test can confirm that cancelling the dialog leaves the wallpaper manager uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the fifty bundled mipmap images chosen by the "img" extra, lets the user step back
- * and forth through them, share the current one or set it as a stretched wallpaper, with AdMob
- * banner and interstitial ads around this. showImg keeps imageIndex (1-based), imageResId and
+ * and forth through them, share the current one or set it as a wallpaper (stretched to the screen
+ * or cropped to fill it with its proportions kept), with AdMob banner and interstitial ads around
+ * this. showImg keeps imageIndex (1-based), imageResId and
  * imageUri in step with the displayed background, and every later action reads imageIndex. Arrow
  * navigation works on prevCaption and nextCaption, strings of the form "cm" plus a 1-based number,
  * seeded from the "title" extra. Sharing first copies the resource bytes into picturesDir via
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -353,19 +355,36 @@
         }
     }
     /**
-     * Click handler from the layout that only delegates.
+     * Click handler from the layout; asks whether to stretch the image to the screen or to fill
+     * the screen with its proportions kept, and sets the wallpaper the chosen way. Cancel leaves
+     * the wallpaper as it is.
      */
     public void wall(View view){
-       setfitwallpaper();
-    }
-    /**
-     * Gets the current image's bitmap through a throwaway ImageView, scales it to the exact screen
-     * width and height in pixels (aspect ratio not kept, no filtering), e.g. to 1080 by 2340, and
-     * sets it as the system wallpaper. It needs imageIndex of at least 1 and a BitmapDrawable
-     * resource. GetScreenWidthHeight must run before SetBitmapSize, because the scaling reads
-     * width and height.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper");
+        builder.setItems(new String[]{"Stretch to screen", "Fill screen (keep proportions)"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(which == 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    /**
+     * Sets the current image as a stretched wallpaper, the same as applyWallpaper(false).
      */
     public void setfitwallpaper() {
+        applyWallpaper(false);
+    }
+    /**
+     * Gets the current image's bitmap through a throwaway ImageView and sets it as the system
+     * wallpaper. With cropToFill false it is scaled to the exact screen width and height in pixels
+     * (aspect ratio not kept, no filtering), e.g. to 1080 by 2340; with cropToFill true it is
+     * scaled evenly until it covers the screen and the centered screen-sized part is kept. It
+     * needs imageIndex of at least 1 and a BitmapDrawable resource. GetScreenWidthHeight must run
+     * before SetBitmapSize or SetCroppedBitmapSize, because both read width and height.
+     */
+    public void applyWallpaper(boolean cropToFill) {
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         ImageView icon = new ImageView(this);
@@ -379,7 +398,11 @@
 
 
 
-        SetBitmapSize();
+        if (cropToFill) {
+            SetCroppedBitmapSize();
+        } else {
+            SetBitmapSize();
+        }
 
 
 
@@ -407,6 +430,21 @@
 
     }public void SetBitmapSize(){
         bitmap2 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+    }
+    /**
+     * Scales bitmap1 by one factor for both sides, the larger of width and height over the
+     * bitmap's own sides, so it covers the screen, then keeps the centered width by height part.
+     * E.g. a 1000 by 1000 image on a 1080 by 2340 screen is scaled to 2340 by 2340 and the
+     * middle 1080 columns are kept, starting at x 630.
+     */
+    public void SetCroppedBitmapSize(){
+        int srcWidth = bitmap1.getWidth();
+        int srcHeight = bitmap1.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, scaledWidth, scaledHeight, true);
+        bitmap2 = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
     /**
      * Looks for the number in prevCaption by comparing it with "cm1" to "cm50". At cm1 it shows a
